The vertical bar only works on a fixed scale of 0 to 100. A screen whose setting runs over other limits, such as a colour temperature of 2700 to 6500 or a grade that may not go below 20, has to convert in both directions, and a value above 100 is silently cut to 100. Let a screen choose the lowest and highest progress and read them back. Filling, dragging and clamping should follow those limits. Limits that leave no range should be rejected. Bars that set nothing must behave exactly as now.

The bar's scale is a single constant, `MAX`, with a literal zero as the other end. `setProgress` clamps with `Math.max(0, Math.min(MAX, progress))`, the drawing code computes the top of the fill as `h - h * mProgress / MAX`, and the touch code turns a position into `Math.round((h - y) * MAX / h)` and clamps it the same way. All three assume that the bottom is 0 and the top is 100, and there is no way to say otherwise from outside.

That is awkward for a control whose job is to set a device value. One screen already hands `seekBar.getProgress()` to `setColourTemperature`, so the progress does stand for a real quantity. Whether that screen converts the number further on still has to be checked, but any screen with different natural limits must do so, once when it sets the bar and once when it reads it. If it forgets the first half, the clamp hides the mistake by showing a full bar.

I want the range to belong to the view, as two fields that start at 0 and 100. The obvious smaller step is to make only the maximum adjustable, since only `MAX` has a name today. That leaves the lower limit unsolved: a dimmer that must not go below 20 would still have a dead zone at the bottom of the drag, or need an offset in the caller. Carrying both ends costs two subtractions in the drawing and one addition and one subtraction in the touch code, so I take both.

I set the two ends together in one method, `setRange`, instead of offering a setter for each. With separate setters, going from 0..100 to 2700..6500 would pass through a state where the minimum exceeds the maximum if the minimum came first, and the order of the calls would start to matter. One call can check the pair as a whole. It rejects `min >= max` with an `IllegalArgumentException`, because equal ends would make the fill divide by zero and reversed ends would make the clamp meaningless. The check comes before either field is assigned, so a rejected call leaves the bar as it was.

The current progress may lie outside a newly set range, so `setRange` passes it through `setProgress` again. That clamps it, redraws the bar, and keeps the existing rule that programmatic changes do not notify the listener. A fresh bar with progress 0 that is given 20..40 therefore reads 20 straight away. The order of calls still matters in one respect: a progress of 4600 set before the range is widened has already been cut to 100 and becomes 2700, so callers should set the range first. I say so in the method's comment.

Take a fill height of 300 and a wanted value of 4600 in 2700..6500. At present `setProgress(4600)` stores 100 and the top of the fill is 0, a completely full bar. With the range in place it stores 4600, the share is 1900 out of 3800, and the top is 150, which is half full. At the minimum the numerator is zero, so the fill has no height, just as progress 0 has none now.

For touches, take a height of 200 and y at 50, three quarters of the way up. Today that is always 75. In a range of 20..40 it becomes 20 plus 15, so 35, and in 2700..6500 it becomes 2700 plus 2850, so 5550. I round the distance from the bottom before adding the minimum, which keeps the minimum exact. A finger beyond either edge still produces a value outside the limits, and the shared `clamp` brings it back to the nearest end. The early return for a zero height stays ahead of the division.

With the defaults the minimum is 0 and the span is 100, so both formulas reduce to the present ones, in the same order of float operations. Existing calls to `setProgress` and `getProgress` get the same numbers as today, and nobody has to opt out of anything.

Two limits are worth accepting knowingly. When the span is larger than the height in pixels, a whole-pixel drag cannot reach every value; 3800 over 200 pixels moves 19 at a time. Such a drag also changes the value on nearly every move, and since a changed value is what fires `onProgressChanged`, a listener may hear from it more often. Snapping to steps would be a separate option. The span is also an `int`, so limits further apart than an `int` can hold are not supported, which no setting of this sort should need.

A test should pin down the default bar first: clamping at 0 and 100, and 75 for the touch above. After that it should cover 35 in 20..40, touches past both edges giving 20 and 40, a progress pulled into a new range without a callback, and the exception for equal and reversed limits with the old range left intact.

@@ -1,5 +1,6 @@
 /*
- * A vertical bar filled from the bottom in proportion to a progress of 0..100, set by dragging.
+ * A vertical bar filled from the bottom in proportion to where the progress lies in its range, set
+ * by dragging. The range is 0..100 unless setRange changes it.
  * setProgress clamps and redraws without callbacks. Touches go through updateProgress, which fires
  * onProgressChanged only when the value changes. Up and cancel apply the final position and then
  * fire onStopTrackingTouch.
@@ -15,16 +16,19 @@
 import android.view.View;
 
 /**
- * 竖直的进度条 (0~100): 底部为 0, 顶部为 100, 上下拖动改变进度
+ * 竖直的进度条 (默认 0~100): 底部为最小值, 顶部为最大值, 上下拖动改变进度
  */
 public class VerticalSeekBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 100;
     private static final int BG_COLOR = 0x33ffffff;
     private static final int PROGRESS_COLOR = 0xffffffff;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private int mMin = DEFAULT_MIN;
+    private int mMax = DEFAULT_MAX;
     private int mProgress;
     private OnChangeListener mOnChangeListener;
 
@@ -41,9 +45,35 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..100; programmatic changes do not notify the listener.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        // Clamped to the range; programmatic changes do not notify the listener.
+        mProgress = clamp(progress);
         invalidate();
+    }
+
+    public int getMin() {
+        return mMin;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * 设置进度范围: 底部为 min, 顶部为 max; 应在 setProgress 之前调用
+     */
+    public void setRange(int min, int max) {
+        // An empty or reversed range has no proportion to draw or to drag through.
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        mMin = min;
+        mMax = max;
+        // Moves the current progress into the new range, also without notifying the listener.
+        setProgress(mProgress);
+    }
+
+    private int clamp(int progress) {
+        return Math.max(mMin, Math.min(mMax, progress));
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -61,9 +91,9 @@
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(PROGRESS_COLOR);
-        // Top of the fill, e.g. h=300 and progress 40 give 180, filling 180..300; progress 0 gives
-        // a zero-height rect.
-        float top = h - h * mProgress / MAX;
+        // Top of the fill, e.g. h=300 and progress 40 in 0..100 give 180, filling 180..300;
+        // progress at the minimum gives a zero-height rect.
+        float top = h - h * (mProgress - mMin) / (mMax - mMin);
         mRect.set(0, top, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
@@ -101,10 +131,11 @@
         if (h <= 0) {
             return;
         }
-        // Distance from the bottom as a percentage, e.g. h=200 and y=50 give 75; touches above or
-        // below the view give values outside 0..100, which are clamped next.
-        int progress = Math.round((h - y) * MAX / h);
-        progress = Math.max(0, Math.min(MAX, progress));
+        // Distance from the bottom as a share of the range, e.g. h=200 and y=50 give 75 in 0..100
+        // and 35 in 20..40; touches above or below the view give values outside the range, which
+        // are clamped next.
+        int progress = mMin + Math.round((h - y) * (mMax - mMin) / h);
+        progress = clamp(progress);
         // Moves within the same step cause no redraw or callback.
         if (progress != mProgress) {
             mProgress = progress;
